When a page of the external payment fails to load, for example because the connection drops, the user is left on the WebView's own technical error page. Nothing on the screen offers to load it again, so the only way on is to go back, which gives up the payment.

Hide that error page and show a dialog that offers to try again or to cancel, where cancelling does the same as back. Trying again must never send a submitted form a second time, because that could pay twice; say so and offer only cancel then. Subclasses must be able to supply their own wording.

The WebViewClient set up in onCreate reacts to navigation, to onPageStarted and to onPageFinished, and the last two only switch the progress overlay on and off. It has no callback for a page that fails to load. The platform's default for a failure is to do nothing beyond rendering the WebView's built-in error page, so this screen treats a failed page exactly like a finished one.

Take a user who opens the payment while the device is offline. The WebView reports ERROR_HOST_LOOKUP, which is -2, and nobody listens. Then onPageFinished calls setIsLoading(false), the overlay goes away, and an error page in browser jargon is what remains. The back button calls onExternalPaymentCancelled, so a connection that was gone for two seconds costs the user the whole payment.

With the new callbacks, the same failure sets loadFailed, makes the WebView invisible and opens a dialog with the text "The page could not be loaded." and the buttons "Try again" and the platform's own cancel label. If the connection is back when the user tries again, onPageStarted finds loadFailed set, clears it and makes the WebView visible, and the payment goes on from the page that failed. If it is still gone, onReceivedError fires again and the dialog returns.

There are two overloads of onReceivedError. The newer one, with a WebResourceRequest, also fires for images and scripts, and it exists only from API 23. Its default implementation forwards to the older four-argument overload for main frame failures only. Overriding the older one therefore gives me just the failures that matter here, on every API level, without a version check. It also fits the client, which already overrides the deprecated shouldOverrideUrlLoading for a similar reason. A missing icon on the payment page must not raise a dialog.

For the retry I choose reload() over loading getExternalPaymentUrl() again. The failure may come several pages into the payment, and starting over could throw away a step that the user has already confirmed. The start address may also be valid only once, though that depends on the payment provider. Calling reload() asks for precisely the page that failed.

The delicate case is a page that was requested by submitting a form. If the connection breaks after the request has left the device, the server may have processed it, and sending it again could pay twice. The platform covers this: when a reload would repeat a form, it calls onFormResubmission, whose default answer is not to resend. I keep that answer, but the default alone would leave the user with an invisible WebView and no dialog. So the override sends dontResend and then shows the dialog with a text explaining why the page cannot be loaded again, and with cancel as the only button.

As an example, a card form is submitted and the connection drops. Under the present lines the user sees the error page and can only go back. Under the new ones the first dialog offers "Try again"; tapping it leads to onFormResubmission, no second request goes out, and the second dialog reads "The page cannot be loaded again, because that could send your details twice." The check on loadFailed keeps this dialog away from a page that is displayed properly and merely tries to repeat its own form. There the form is still not resent, just as the platform's default has it.

Every way out of the dialog other than a retry ends in onExternalPaymentCancelled. The negative button calls it, and so does the cancel listener, which is what the back key triggers while a dialog is open. CaptchaWebActivity and WebTerminalActivity override that method, so going through it keeps their own handling instead of finishing the activity from the dialog. Touches outside the dialog are ignored, because a stray tap should not abandon a payment.

The overlay needs some care on a retry. As far as I know, onPageStarted may arrive only once the server has begun to answer, so on a slow connection the user would look at an empty screen after tapping the button. That is why retryLoad calls setIsLoading(true) before it reloads. In turn, showLoadErrorDialog calls setIsLoading(false), so the overlay does not keep spinning behind the dialog, including when onFormResubmission stops the reload before any page has started.

I make the WebView visible again in onPageStarted, and only when loadFailed is set. Setting the visibility on every page would be shorter, but a subclass that supplies its own WebView could be hiding it for its own reasons, and that should not be undone on an ordinary load. The overlay is switched on just before, so the page comes back behind it as on a normal load.

Lifecycle is the remaining risk. A failure can be reported while the activity is already closing, and showing a dialog then can throw, so showLoadErrorDialog returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so that its window does not leak. Calling dismiss() does not run the cancel listener, so a rotation is not mistaken for a cancelled payment. The same holds when a new failure replaces a dialog that is still open.

The wording follows the way the two URLs are already declared: open properties with defaults, which a subclass can override with a localised string. Existing subclasses compile as they are and get the English defaults, which is the one thing to follow up wherever the app is shown in another language. HTTP error responses stay out of this on purpose, since such a page did load and may carry an explanation from the payment provider that the user should read.

A test should drive the client's callbacks directly. A call to the four-argument onReceivedError should leave the WebView invisible and a dialog with two buttons, and a following onPageStarted should make the WebView visible again. onFormResubmission should always send dontResend and never resend, and should open the dialog with cancel only after a failure. Cancelling by button and by back should each call onExternalPaymentCancelled once, and destroying the activity with the dialog open should not call it at all. The order in which a real WebView delivers onPageStarted and onReceivedError still has to be checked on a device, because the flag relies on the failure coming last.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import no.syrorix.android.architectureutils.R
@@ -20,6 +22,9 @@
  * paymentMethodId (e.g. "mobillett:transsuccess?paymentMethodId=42"), or
  * externalPaymentCancelledUrl. Any query or fragment after those URLs is ignored when matching.
  *
+ * When a page cannot be loaded, the WebView is hidden and a dialog offers to try again or to
+ * cancel. A page that was requested by submitting a form is never requested a second time.
+ *
  * Subclasses that set their own content view override getWebView and getProgressOverlayView;
  * the others get the default layout, set when the WebView is first asked for.
  */
@@ -27,6 +32,17 @@
 
     open val externalPaymentSuccessUrl: String = "mobillett:transsuccess"
     open val externalPaymentCancelledUrl: String = "mobillett:transcancel"
+
+    /**
+     * Texts of the dialog for pages that cannot be loaded. Override them to show other wording.
+     */
+    open val externalPaymentLoadErrorText: String = "The page could not be loaded."
+    open val externalPaymentFormNotResentText: String =
+        "The page cannot be loaded again, because that could send your details twice."
+    open val externalPaymentRetryText: String = "Try again"
+
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     private val defaultContentView: View by lazy {
         layoutInflater.inflate(R.layout.external_payment_web_view_activity, null).also { setContentView(it) }
@@ -58,6 +74,13 @@
         onExternalPaymentCancelled()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated activity can go on with the payment.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     fun setIsLoading(isLoading: Boolean) {
         if (isLoading) getProgressOverlayView().show() else getProgressOverlayView().hide()
     }
@@ -75,10 +98,30 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 setIsLoading(true)
+                if (loadFailed) {
+                    loadFailed = false
+                    view.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 setIsLoading(false)
+            }
+
+            @Deprecated("Still called by the framework, and only when the page itself fails")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                // The dialog takes the place of the WebView's own error page.
+                view.visibility = View.INVISIBLE
+                showLoadErrorDialog(externalPaymentLoadErrorText, canRetry = true)
+            }
+
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                // The first request may have reached the server, so sending it again could pay twice.
+                dontResend.sendToTarget()
+                if (loadFailed) {
+                    showLoadErrorDialog(externalPaymentFormNotResentText, canRetry = false)
+                }
             }
         }
 
@@ -91,6 +134,33 @@
             return
         }
         webView.loadUrl(url)
+    }
+
+    private fun showLoadErrorDialog(message: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setIsLoading(false)
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onExternalPaymentCancelled() }
+            .setOnCancelListener { onExternalPaymentCancelled() }
+        if (canRetry) {
+            builder.setPositiveButton(externalPaymentRetryText) { _, _ -> retryLoad() }
+        }
+        loadErrorDialog = builder.create().apply {
+            // A stray tap beside the dialog must not end the payment.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun retryLoad() {
+        // Set here already, since onPageStarted may not come until the server answers.
+        setIsLoading(true)
+        getWebView().reload()
     }
 
     private fun onUrl(url: String): Boolean {
